Binding an attachment cell does avoidable work every time a row scrolls into view. Items with no stored width or height go through a thrown and caught exception, and the attachment path is converted twice. Binding should skip that waste so long attachment lists scroll smoothly, with unchanged behaviour.

convert runs on every bind while the list scrolls. For sizing it hands item.width and item.height straight to Integer.parseInt inside a try and relies on the catch to restore the cached layout size. When an attachment has no stored size, which is probably common for older or non-image uploads, parseInt(null) or parseInt("") throws a NumberFormatException on every bind. The exception builds a full stack trace only to be discarded, and this is the priciest thing the method does. The same bind also calls PhotoUtils.filePathCover(item.enclosure_path) twice, once for Glide and once more for isVideo, then converts it a third time on a tap.

I check first that both strings are non-null and non-empty, and only then try to parse. A sized flag is set after setAspectRatioSize returns, and the layout-size restore runs whenever it was not set. The try/catch stays, because values like "abc" or "12px" must still fall back exactly as today, and the original catch also covered failures inside setAspectRatioSize. I considered writing my own digit parser to drop exceptions completely, but that risks drifting from parseInt on signs and overflow. Empty and missing values are the cases worth handling. For the path, I convert it once into a final local, compute isVideo once, and use both for the Glide load, the play overlay and the video branch of the click listener. The isImage check in the listener only runs on a tap, so it stays as it is.

Some examples. With width null and height "300", the present code throws in parseInt, catches, and resets to layoutSize. The new code fails the emptiness check, throws nothing, and resets to the same size. With width "abc" and height "300", both versions throw, catch and reset. With "600" and "400", both call setAspectRatioSize with the screen width, 600 and 400.

This assumes filePathCover is a pure conversion, which it almost certainly is, since it is already called repeatedly on the same input. Tests should pin down that null, empty and non-numeric sizes all land on the layout size after recycling. They should also check that a video still shows the overlay and opens PlayVideoActivity.

@@ -43,30 +43,39 @@
         ImageView ivPlay = helper.getView(R.id.iv_play);
         ConstraintLayout cltPicVideo = helper.getView(R.id.cllt_pic_video);
 
-        // Width and height arrive as strings; missing or non-numeric values throw, and the view
-        // returns to its layout size.
+        // Width and height arrive as strings; missing or empty values are skipped without parsing,
+        // non-numeric values throw, and in both cases the view returns to its layout size.
         int[] layoutSize = (int[]) ivPic.getTag(R.id.iv_pic);
         if (layoutSize == null) {
             ViewGroup.LayoutParams lp = ivPic.getLayoutParams();
             layoutSize = new int[]{lp.width, lp.height};
             ivPic.setTag(R.id.iv_pic, layoutSize);
         }
-        try{
-            int picWidth=Integer.parseInt(item.width);
-            int picHeight=Integer.parseInt(item.height);
-            // Passes the screen width as the target width, with the parsed dimensions giving the
-            // ratio.
-            ViewSizeUtils.setAspectRatioSize(ivPic,ScreenUtils.getScreenWidth(ivPic.getContext()),picWidth,picHeight);
-        }catch (Exception e){
+        boolean sized = false;
+        if (item.width != null && !item.width.isEmpty() && item.height != null && !item.height.isEmpty()){
+            try{
+                int picWidth=Integer.parseInt(item.width);
+                int picHeight=Integer.parseInt(item.height);
+                // Passes the screen width as the target width, with the parsed dimensions giving the
+                // ratio.
+                ViewSizeUtils.setAspectRatioSize(ivPic,ScreenUtils.getScreenWidth(ivPic.getContext()),picWidth,picHeight);
+                sized = true;
+            }catch (Exception e){
+                sized = false;
+            }
+        }
+        if (!sized){
             ViewGroup.LayoutParams lp = ivPic.getLayoutParams();
             lp.width = layoutSize[0];
             lp.height = layoutSize[1];
             ivPic.setLayoutParams(lp);
         }
 
-        GlideImageLoader.loadImage(R.mipmap.ic_default_img, PhotoUtils.filePathCover(item.enclosure_path), ivPic);
-        // Video detection runs on the converted path, the same one loaded above.
-        if (PhotoUtils.isVideo(PhotoUtils.filePathCover(item.enclosure_path))){
+        // The path is converted once per bind; loading, video detection and the tap all use it.
+        final String path = PhotoUtils.filePathCover(item.enclosure_path);
+        final boolean isVideo = PhotoUtils.isVideo(path);
+        GlideImageLoader.loadImage(R.mipmap.ic_default_img, path, ivPic);
+        if (isVideo){
             ivPlay.setVisibility(View.VISIBLE);
         }else{
             ivPlay.setVisibility(View.GONE);
@@ -75,7 +84,7 @@
         cltPicVideo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (PhotoUtils.isVideo(PhotoUtils.filePathCover(item.enclosure_path))){
+                if (isVideo){
                     Bundle bundle = new Bundle();
                     // The video is handed over as a Photo built from the item, inside a Bundle
                     // stored under "EXTRA".
